The list renders post text through two public static HandleTrendsContent overloads that each carry their own full copy of the @mention parsing, link building and smiley step. The copies already differ in comments and in how the optional tag link is slotted in. Any fix to mention rendering has to be made twice or the two paths drift. The three-argument form should become exactly the tagged form with no tag. The tagged form should place its tag link in one obvious spot rather than two conditional ones. Rendered text and click behaviour must not change.

Two public static methods named HandleTrendsContent turn post text into the content view's text. The five-argument one takes a tag id and tag name as well. Both strip each <at uid="N">name</at> tag down to its name, collect uid, name and start position into three linked lists, and clear the view. They then append the plain gaps and pink ClickableSpan names one by one, and run the result through StringUtil's smiley conversion. The three-argument one repeats all of this line for line, about sixty lines including the anonymous span with its two broadcasts and the profile launch.

Neither method is wrong today. The problem is the duplication. The click handler, the span colour, the position arithmetic with removed, and the final smiley step each exist twice. A change to how a mention looks or what a tap does has to be mirrored by hand. The three-argument copy already carries its own explanatory comment that just points at the other overload's handling of removed, which shows the two are meant to be the same thing. Since both are public and static, other list screens probably call the three-argument form. A fix that lands in only one copy would make those screens render mentions differently from this one.

I compared the two bodies against each other to see whether delegation is exact. With tagId 0 the five-argument method skips its whole tag branch, because the condition is tagId!=0&&tagName!=null. After that it does exactly what the three-argument one does. It builds the same lists with the same pattern, sets LinkMovementMethod, clears the view, and runs the same append loop. The loop's tag insertion is guarded by textClickSpan!=null and never fires, and so is the check after the loop. The remainder is then appended and the smiley conversion is applied. So the three-argument form can become a single call with 0 and null and produce the same spans, text and movement method.

The second awkward part is how the tagged overload places its tag link. Today it is appended in one of two spots. Inside the loop it goes in on i==0, before the first gap is appended. After the loop it is appended only if nicknameS is empty. Both spots exist only to make sure the tag ends up first, and the second is needed only because the first lives inside a loop that may not run. Right after tv.setText("") the view is empty, so appending the tag there, once, guarded only by textClickSpan!=null, puts it first in every case and removes both special cases.

I checked that this ordering really matches. Take str = "a<at uid=\"5\">Bo</at> c" with tagId 7 and tagName "run". Today rs becomes "a Bo c" without the space after a, that is "aBo c", and posS holds 1. The loop at i==0 appends "run" as a link, then rs.subSequence(0, 1) which is "a", then "Bo" as a link, and ps becomes 3. After the loop " c" follows, giving "runaBo c". With the tag appended before the loop, the sequence is "run", "a", "Bo", " c", the same string with the same two spans.

With no mentions, say str = "hello" and the same tag, today the loop is skipped, the post-loop branch appends "run", and then rs.subSequence(0, 5) gives "hello", so the result is "runhello". With the new placement "run" goes in before the empty loop and "hello" follows, the same result.

The in-loop append uses the three-argument append(textClickSpan, 0, tagName.length()). textClickSpan is built as new SpannableString(tagName), so that range is the whole span string. Appending textClickSpan whole is the same thing. This is also what the post-loop branch already did.

Two more lines in the tagged overload do nothing. The topic pattern sPatternTopic is compiled and never used there; the #word# handling lives only in HandleTrendsContent1, which compiles its own. The tag branch also calls tv.setMovementMethod(LinkMovementMethod.getInstance()), with a comment about getView replacing it. The same call is made unconditionally just before the view is cleared and rebuilt, and nothing between the two reads the movement method. Only the span and the mention lists are built in between. Dropping the early call changes nothing the view ends up with. Its comment goes with it, since getView still overrides whichever LinkMovementMethod was set last.

I am not folding the two lists plus removed bookkeeping into a single pass over str in this change, though it is tempting. The position arithmetic is already commented and correct. The replace-all of repeated tags is harmless because the positions are computed against the fully rewritten string. Rewriting it would double the size of this change without fixing anything. The same goes for pulling the mention ClickableSpan into its own helper. Once the three-argument copy is gone, only one place builds it, so there is nothing left to share.

The public signatures stay exactly as they are. The three-argument overload keeps its name, parameters and static modifier, so any other adapter calling it still compiles and gets the same view state. getView keeps calling the five-argument form with the item's tag id and name, and nothing there needs to change.

Some comments become false and have to change with the code. The javadoc on the three-argument form should say it is the tagged form with no tag. The intro comment of the five-argument form should note that the tag step only runs when a tag is passed, which is what the other overload relies on. The comment above the clear-and-rebuild block should say where the tag now goes. The old comments about i==0 and about the no-mentions fallback disappear with their code.

For edge cases, tagName null with a non-zero id still builds no span, exactly as before. A tagName of "" with a non-zero id builds an empty SpannableString with a zero-length INCLUSIVE_EXCLUSIVE span. Today it is appended as the range 0 to 0; after the change it is appended whole, which is the same empty text. A null str would throw from pattern.matcher in both the old three-argument body and the five-argument body it now delegates to, so that does not change either. Mentions with an empty name keep their zero-length span, same as now.

A test should render a few strings through both overloads and compare the resulting text and span ranges. One case is a string with no mentions. Others should have one mention, two different mentions, and the same mention tag twice. The three-argument result must equal the five-argument result with 0 and null. For the tagged form, the tag span must start at index 0 both with and without mentions, as in the "runaBo c" and "runhello" examples. The mention spans must sit at the same offsets as before.

Tapping a mention still checks MainActivity.checkUserHasNickname, sends the hide-input and cancel-delete broadcasts, and opens the profile with the parsed uid. Tapping the tag still opens DynamicTagDetailActivity with the tag id and name. Only the route by which the three-argument callers reach that code changes.

@@ -453,14 +453,11 @@
          // reduced to its name and turned into a pink link to that user's page. Second, when tagId
          // is non-zero and tagName is not null, a pink link with the tag name is placed in front
          // of the content with no separator. Third, the result is run through the smiley
-         // conversion.
-         Pattern sPatternTopic = Pattern.compile("#\\w+#"); 
+         // conversion. The tag step only runs when a tag is passed, which is how the
+         // three-argument overload gets mentions and smileys alone through this same method.
          SpannableString textClickSpan=null;
          //内容中标签处理
          if(tagId!=0&&tagName!=null){
-        	  // getView replaces this movement method with LocalLinkMovementMethod after this
-        	  // method returns.
-        	  tv.setMovementMethod(LinkMovementMethod.getInstance());  
         	 ClickableSpan  textClickSpan1= new ClickableSpan() {
 
         		    @Override
@@ -508,16 +505,16 @@
          }  
         	
         // Cleared and rebuilt by appending, so the text is only complete after the final append.
+        // The tag link, when there is one, goes in first so it stays ahead of all content
+        // whether or not the text has mentions.
         tv.setMovementMethod(LinkMovementMethod.getInstance());  
         String rs = haslinkstr;  
         tv.setText("");  
+        if(textClickSpan!=null){
+        	tv.append(textClickSpan);
+        }
         int ps = 0;  
         for (int i = 0; i < nicknameS.size(); i++) {  
-        	   // The tag link goes in only before the first mention's text, which keeps it at the
-        	   // very start of the content.
-        	   if(i==0&&textClickSpan!=null){
-            	   tv. append(textClickSpan, 0, tagName.length());
-			   }	  
             int len = nicknameS.get(i).length();  
             final String uid = uidS.get(i);  
             final String nickname = nicknameS.get(i);  
@@ -560,11 +557,6 @@
         	tv.append(atName);  
             ps = pe + len;  
         }  
-        // With no mentions the loop never runs, so the tag link is added here instead, still ahead
-        // of all content.
-        if(nicknameS.size()==0&&textClickSpan!=null){
-     	   tv. append(textClickSpan);
-		   }	  
         // Whatever follows the last mention, or the whole text when there is none.
         tv.append(rs.subSequence(ps, rs.length()));  
           
@@ -573,74 +565,11 @@
         tv.setText( StringUtil.getCharSequenceWithSmileyFromText(tv.getText(), context, tv.getTextSize()));
     }  
 	/**
-	 * Does the same mention processing as the five-argument overload, with no tag link in front.
+	 * The five-argument overload with no tag: mentions become links and the smiley conversion
+	 * runs, but no tag link is placed in front.
 	 */
 	public static void HandleTrendsContent(final Context context,TextViewFixTouchConsume tv, String str) {  
-        String regex = "<at\\s+uid=\"(\\d+)\"\\s?>([^<>]*?)</at>"; 
-        String haslinkstr = str; 
-    	Pattern pattern = Pattern.compile(regex); 
-
-     	Matcher m = pattern.matcher(haslinkstr); 		        	 	
-    	LinkedList<String> uidS = new LinkedList<String>();
-    	LinkedList<String> nicknameS = new LinkedList<String>(); 		        	
-    	LinkedList<Integer> posS = new LinkedList<Integer>();
-    	int removed = 0;
-        // Builds the same uid, name and position lists as the other overload, with the same
-        // handling of removed.
-        while (m.find()) { 
-            haslinkstr = haslinkstr.replace(m.group(0), m.group(2)); 
-            uidS.add(m.group(1)); 
-            nicknameS.add(m.group(2)); 
-            posS.add(m.start() - removed);
-            removed += m.group(0).length() - m.group(2).length();
-        }  
-       
-       tv.setMovementMethod(LinkMovementMethod.getInstance());  
-       String rs = haslinkstr;  
-       tv.setText("");  
-       int ps = 0;  
-       for (int i = 0; i < nicknameS.size(); i++) {  
-           int len = nicknameS.get(i).length();  
-           final String uid = uidS.get(i);  
-           final String nickname = nicknameS.get(i);  
-           ClickableSpan clist2 = new ClickableSpan() {  
-              
-               @Override  
-               public void onClick(View widget) {   
-               	  if(MainActivity.checkUserHasNickname(context)){
-               		   LogUtils.d("--->clickSpan ");
-               		   // 群动态：隐藏输入框
-               		   Intent intent = new Intent(
-               		     "com.soltelor.app.aishou_ACTION_GROUP_TRENDS_HIDE_COMMENT_INPUT");
-               		   context.sendBroadcast(intent);
-               		   intent = new Intent(
-               		     "com.soltelor.app.aishou_ACTION_GROUP_TRENDS_CANCEL_DELETE_COMMENT");
-               		   context.sendBroadcast(intent);
-               		   UserHomePage1Activity.lauchSelf(context, Integer.parseInt(uid),
-               		     nickname, false);
-               	  }
-               }  
- 
-               @Override  
-               public void updateDrawState(TextPaint ds) {  //高亮点击的对象
-               	  ds.setColor(  Color.argb(255, 255, 86, 124));
-                  ds.setUnderlineText( false );
-               }  
-           };  
-           SpannableString atName = new SpannableString(nicknameS  
-                   .get(i));  
-           atName.setSpan(clist2, 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
-           // ps marks the end of the last appended name, so each step appends the plain gap and
-           // then the linked name.
-           int pe = posS.get(i);  
-           tv.append(rs.subSequence(ps, pe));  
-       	tv.append(atName);  
-           ps = pe + len;  
-       }  
-       // When there are no mentions, ps is still 0, so the whole rewritten string is appended as
-       // plain text.
-       tv.append(rs.subSequence(ps, rs.length()));  
-       tv.setText( StringUtil.getCharSequenceWithSmileyFromText(tv.getText(), context, tv.getTextSize()));          
+		HandleTrendsContent(context, tv, str, 0, null);
     }
 	/**
 	 * uType 0 clears the badge to a transparent drawable, 1 shows teamer_markup and 2 shows
